Submitting a medical report is not tied to the moment the user taps submit. Nothing stops a second submission while one is still pending. Two fast taps, or tapping again after backing out of the "Loading..." spinner, each queue another POST, so the same report can be created twice. The form is also read again later, when the request is built, so the report sent can differ from what was checked: a reason cleared after the tap can go out empty. Each submission should send exactly one report, holding the form as it was at the tap. Submitting again should only be possible after the server did not create the report.

Today CreateReport reads only the reason and key-test fields at the tap. It trims them and uses them for the required-field check. Everything the server receives is read again inside getParams, which Volley calls when it builds the POST body. That happens later, on one of Volley's network dispatcher threads rather than the main thread. The comment in getParams says so openly: edits made while the request waits are included. The button's click comment says the other half: every tap that passes the checks queues another request.

Two problems follow. The first is duplicate reports. The progress dialog is modal, but a ProgressDialog is cancellable by default. Back dismisses it while the POST is still in flight, and the submit button is live again. A rapid second tap can also land before the dialog window appears. Either way, a second StringRequest goes to the same endpoint and the server probably creates a second report. The second problem is that the body is not what was validated. If the reason is "Fall at home" at the tap and the user clears it before getParams runs, "reason_for_report" goes out as "". That is exactly what the required-field check exists to prevent. On top of that, EditText.getText is being called off the main thread, which views do not support.

The fix for the content is to read all six fields once in CreateReport, on the main thread, before validation. Those strings are kept in final locals, and getParams puts those locals into the Hashtable instead of touching the views. The trimmed copies of reason and key test still drive the empty check. The untrimmed text is still what gets sent, so the server sees the same values it would have seen for an untouched form: "  Fall at home " still goes out with its spaces. The other fields stay optional, and blank ones are still sent as empty strings.

For duplicates, I considered making the progress dialog non-cancellable. That would take away the user's ability to back out of a 30-second wait, and it would not cover the tap that lands before the dialog shows. Disabling BTN_submit right after the connectivity check, just before the dialog is built, covers both cases and changes nothing else about the dialog. It has to come after both early exits: a missing reason or no connectivity should leave the button usable, because nothing was sent.

Re-enabling happens in the callbacks. When the reply is anything other than "success", the server did not create the report, so the else branch turns the button back on next to the error toast. onErrorResponse does the same. I keep the button disabled after "success". The confirmation dialog's Ok finishes the screen. If the user dismisses that dialog with Back instead, the screen stays with a disabled button, which is right because the report already exists.

One edge case deserves thought. A timeout also lands in onErrorResponse, and the server may have created the report even though the client gave up. Re-enabling there can still allow a duplicate after a timeout. However, leaving the button dead would strand a user whose request genuinely failed, and the connection-error toast already tells them to try again. That trade-off matches the existing single-attempt retry policy, under which a slow POST is never resent automatically.

As an example, take a form with reason "Fall", key test "X-ray", and the user tapping twice before the spinner appears. Under the present code that gives two queued POSTs with identical bodies. Under the new code it gives one POST: the second tap hits a disabled button. With reason "Fall" at the tap, then cleared during the wait, the present code sends reason_for_report as "" and the new code sends "Fall".

A test should check three things. After a valid tap, the submit button is disabled. It is enabled again after a non-"success" reply and after a Volley error. The posted parameters equal the field contents at the tap even if the fields change afterwards. The existing check that an empty reason or key test shows "Reason and Test Done are required" keeps passing, because that branch runs before the button is touched. Comments that describe reading views at send time and queueing a request per tap must be corrected to match.

@@ -104,8 +104,8 @@
         BTN_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All checks and sending happen in CreateReport; every tap that passes them queues
-                // another request.
+                // All checks and sending happen in CreateReport; the button stays disabled while a
+                // request is pending, so a tap queues at most one report at a time.
                 CreateReport();
             }
         });
@@ -146,10 +146,17 @@
     }
 
     private void CreateReport(){
-        // The trimmed values serve only the empty check; the text actually sent is read again,
-        // untrimmed, in getParams.
-        final String reason_ = ET_reason.getText().toString().trim();
-        final String keyTestDone_ = ET_keyTestDone.getText().toString().trim();
+        // The whole form is read once here, on the main thread, so the request sends exactly what
+        // was on screen at the tap. The trimmed values serve only the empty check; the text sent
+        // stays untrimmed.
+        final String reasonText = ET_reason.getText().toString();
+        final String keyTestDoneText = ET_keyTestDone.getText().toString();
+        final String attendingHospitalText = ET_attendingHospital.getText().toString();
+        final String attendingPhysicianText = ET_attendingPhysician.getText().toString();
+        final String dateAttendedText = ET_dateAttendedToPatient.getText().toString();
+        final String detailsText = ET_details.getText().toString();
+        final String reason_ = reasonText.trim();
+        final String keyTestDone_ = keyTestDoneText.trim();
 
         //check if required fields are not  empty
         if (reason_.equals("") || keyTestDone_.equals("")){
@@ -175,6 +182,8 @@
                 Toast.makeText(getApplicationContext(), "No internet connectivity", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Locked until the server answers; re-enabled only when the report was not created.
+            BTN_submit.setEnabled(false);
             final ProgressDialog loading = new ProgressDialog(Report_MedicalReport.this);
             loading.setMessage("Loading...");
             // Shown before queueing and dismissed first thing in either callback.
@@ -205,7 +214,8 @@
                                 .create().show();
                     }
                     else {
-                        //the server did not report success
+                        //the server did not report success, so the form can be sent again
+                        BTN_submit.setEnabled(true);
                         View parentLayout = getLayoutInflater().inflate(R.layout.toast_error_occured, null);
                         Toast custom_toast = new Toast(getApplicationContext());
                         custom_toast.setView(parentLayout);
@@ -219,6 +229,8 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     loading.dismiss();
+                    // The report was not confirmed, so the form can be sent again.
+                    BTN_submit.setEnabled(true);
                     //error message
                     View parentLayout = getLayoutInflater().inflate(R.layout.toast_connection_error, null);
                     Toast custom_toast = new Toast(getApplicationContext());
@@ -240,14 +252,14 @@
                     params.put("respondent_name", NAME);
                     params.put("hash", hash);
                     params.put("job_description", job_description);
-                    // Form values come from the views at send time, not at the tap, so edits made
-                    // while the request waits are included.
-                    params.put("reason_for_report", ET_reason.getText().toString());
-                    params.put("Key_test_done", ET_keyTestDone.getText().toString());
-                    params.put("attending_hospital", ET_attendingHospital.getText().toString());
-                    params.put("attending_physician", ET_attendingPhysician.getText().toString());
-                    params.put("date_attended_to_patient", ET_dateAttendedToPatient.getText().toString());
-                    params.put("details_of_report", ET_details.getText().toString());
+                    // Form values are the ones captured at the tap; this runs on a Volley network
+                    // thread, where the views must not be read, and later edits are not included.
+                    params.put("reason_for_report", reasonText);
+                    params.put("Key_test_done", keyTestDoneText);
+                    params.put("attending_hospital", attendingHospitalText);
+                    params.put("attending_physician", attendingPhysicianText);
+                    params.put("date_attended_to_patient", dateAttendedText);
+                    params.put("details_of_report", detailsText);
                     return params;
                 }
             };
